After Alipay reports success, this screen confirms the order only loosely. If the server answers with any status other than paid, polling stops without a word. The dialog is gone and the commit button still pays, so a second tap starts Alipay again on an order that is probably already paid. Nothing on screen shows that a confirmation is running. Rotating the screen loses the stored pay actions and any confirmation in progress.

I want one coherent confirmation step. It should keep polling while the order is pending and show progress. It should never charge the same order twice. It should tell the user plainly when the result cannot be confirmed yet, and it should survive recreation.

Today a successful Alipay callback (result type 1) calls refreshStatus. That posts one anonymous Runnable 3000 ms later, and the Runnable calls BookingController.getOrderStatus with the static orderId. onPayResult then has three outcomes. A reply with code 0 and status "2" opens BookingSuccessActivity and finishes the screen. A reply with code 0 and any other status does nothing at all. A non-zero code increments count and polls again until count reaches 3, then toasts "支付失败". The alipay method resets count to 0 before each attempt.

The silent branch is the real weakness. A payment that the server has not processed yet most likely comes back as code 0 with a status that is not "2". It is the normal pending case, not an error. Yet the code treats it as the end of the story. The user sees no dialog and no message, and the commit button is exactly as it was. Because mAlipayAction is still set, the next tap reaches the branch that calls alipay(orderId, mAlipayAction). That sends the user back into Alipay for an order the payment app has just reported as done. The same happens after the three-failure toast. In both cases the only way forward that the screen offers is to pay again.

Two smaller gaps sit next to this. The poll Runnable is anonymous and is never removed. If the screen finishes or is destroyed while a poll is waiting, the request still fires against an activity that is gone. Also, if getOrderStatus throws, the catch only prints the stack trace and polling dies with nothing shown. The confirmation counters and the stored actions are plain instance fields as well. A rotation recreates the activity and loses mAlipayAction, mWeixinAction and the fact that Alipay already reported success. The next tap then falls through to a fresh BookingController.pay for a new order.

I want to make confirmation an explicit state of the screen instead of a one-off delayed call. A new startConfirm resets count and a new pendingCount and sets a confirming flag. It disables the commit button and both payment boxes, shows a dialog "正在确认支付结果" and schedules the first poll. The Alipay callback sets a payReported flag and calls startConfirm instead of refreshStatus. The count reset moves out of alipay into startConfirm. Every confirmation starts from zero, and a failed Alipay attempt that never reaches confirmation does not need a reset.

refreshStatus keeps its delay but takes it from a STATUS_POLL_DELAY constant of 3000. It keeps a single Runnable in mStatusTask. Each call removes any waiting copy before posting, so only one poll is ever pending. A new onDestroy removes that task before calling super. A throwing request now goes to handleStatusFailure, the same path as a non-zero reply, so it counts toward the failure limit instead of stopping silently.

In onPayResult the non-"2" code-0 branch now counts as pending. pendingCount is incremented, and the screen polls again until it reaches MAX_PENDING_POLLS, which I set to 10. At 3000 ms apart that gives the server roughly half a minute. When the limit is hit, stopConfirm ends the confirmation with the toast "支付结果确认中，请稍后查询". The non-zero branch keeps its rule under the MAX_STATUS_FAILURES constant of 3 and keeps its "支付失败" toast. Codes 1, 1, 1 still give two more polls and then that toast, exactly as today. The success branch clears confirming and dismisses the dialog before it opens the success screen. The extras it passes and the screens it closes are unchanged.

stopConfirm is where the double charge is prevented. If payReported is set, it does not give back a normal commit button. It enables the button with the text "查询支付结果" and keeps both payment boxes disabled. The commit listener now begins with two guards. While confirming, a tap does nothing, and the button is disabled anyway. Once payReported is set, a tap calls startConfirm and asks the server again instead of reaching alipay or BookingController.pay. If payReported is false, meaning a status reply arrived without an Alipay success on this screen, stopConfirm simply re-enables the button and both boxes. The screen then behaves as it does today.

I also considered leaving the flow as it is and only adding a toast to the silent branch. That would tell the user something, but the next tap would still pay again. The stored-action retry logic in the commit listener is right before payment. After the payment app reports success, it is the wrong thing to offer. I also considered one unbounded loop that polls until "2". That would leave a dialog up forever if the server never settles, with no way out short of leaving the screen.

WeChat stays out of this confirmation. This screen gets no result back from WeChat after msgApi.sendReq. Starting a confirmation on return would poll for half a minute after a cancelled payment and then report that the result is still being confirmed, which is misleading. The WeChat result is probably handled where the WeChat callback arrives, since onPay saves the action through Global.saveAction. That still has to be checked, but it is not something to wire in here.

For recreation, a new onSaveInstanceState stores orderId, both actions, payReported and confirming. At the end of onCreate, a non-null savedInstanceState goes to restoreState. That puts the actions back and keeps the retry on the same order. It takes orderId from the bundle only when the saved value is non-empty, which covers a process restart that cleared the static field. If a confirmation was running, it starts a new one. If only payReported was set, it shows the status-check button. onDestroy has already removed the old poll, so the restarted confirmation is the only one. Restoring after the try block means it runs even if the date failed to parse. In that case the listeners are missing, but the state is still consistent.

Take an example. Alipay reports success on order "A1", and the server answers code 0 with status "1" three times, then "2". Today the first "1" ends everything. The dialog is not shown, the button still pays, and the success screen never opens. With the new lines, the dialog stays up and the screen polls three more times at 3000 ms intervals. The "2" reply then dismisses the dialog and opens BookingSuccessActivity with orderid "A1".

Take a second example where the server answers status "1" ten times in a row. The tenth pending reply ends the confirmation with "支付结果确认中，请稍后查询", and the button reads "查询支付结果". A tap shows the dialog again and runs a fresh round of up to ten polls with both counters at zero. Alipay is never started a second time for "A1".

Other callers keep what they get. onPayResult and onPay keep their public signatures, and the static fields are untouched. A test that drives onPayResult with three non-zero replies still sees the failure toast. A test that feeds it status "2" still reaches the success screen. What a test should newly pin down is this. A code-0 reply with a status other than "2" polls again instead of stopping. The tenth such reply produces the pending message and the status-check button. A tap after an Alipay success never reaches alipay or BookingController.pay. After recreation, mAlipayAction and payReported are back and a running confirmation resumes. The header comment, the onPay note and the refreshStatus and onPayResult comments are updated to describe the new flow.

@@ -2,9 +2,10 @@
  * Builds the order summary from the intent and asks the server to create an order. It then starts
  * the chosen payment and polls the order status until it reports paid. onCreate parses the goods
  * from a JSON extra, sums their prices and wires the commit button and the two payment boxes.
- * onPay handles the created order and starts WeChat or Alipay. A successful Alipay result leads to
- * refreshStatus, and onPayResult handles the status reply by opening the success screen. Goods,
- * shop, name, date and order id are kept in static fields.
+ * onPay handles the created order and starts WeChat or Alipay. A successful Alipay result starts a
+ * confirmation that polls through refreshStatus, and onPayResult handles the status reply by
+ * opening the success screen or, when the server does not confirm in time, turning the commit
+ * button into a status check. Goods, shop, name, date and order id are kept in static fields.
  */
 package com.talnolin.activities.booking;
 
@@ -84,6 +85,22 @@
     private  int count;
     private   String mAlipayAction;
     private String mWeixinAction;
+    // Replies with a non-zero code are retried until MAX_STATUS_FAILURES of them, and replies
+    // with a pending status until MAX_PENDING_POLLS of them, STATUS_POLL_DELAY ms apart.
+    private static final int MAX_STATUS_FAILURES = 3;
+    private static final int MAX_PENDING_POLLS = 10;
+    private static final long STATUS_POLL_DELAY = 3000;
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_ALIPAY_ACTION = "alipay_action";
+    private static final String STATE_WEIXIN_ACTION = "weixin_action";
+    private static final String STATE_PAY_REPORTED = "pay_reported";
+    private static final String STATE_CONFIRMING = "confirming";
+    private int pendingCount;
+    // True while the order status is being confirmed with the server.
+    private boolean confirming;
+    // True once Alipay has reported the payment done, so the order must not be paid again.
+    private boolean payReported;
+    private Runnable mStatusTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // While the status is being confirmed, taps are ignored. Once Alipay has
+                    // reported the payment done, a tap only checks the order status again, so the
+                    // same order is never paid a second time.
+                    if (confirming){
+                        return;
+                    }
+                    if (payReported){
+                        startConfirm();
+                        return;
+                    }
                     // WeChat pay needs the WeChat app installed, and haveWeixin checks for its
                     // package.
                     if (wecharBox.isChecked()&&!haveWeixin()){
@@ -215,6 +242,30 @@
             throwable.printStackTrace();
 
         }
+        // After a recreation the stored actions keep a retry on the same order, and a
+        // confirmation that was running starts again.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The order id is only taken from the bundle when
+     * it holds one, so a static id set meanwhile is kept.
+     */
+    private void restoreState(Bundle state){
+        String savedOrderId = state.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)){
+            orderId = savedOrderId;
+        }
+        mAlipayAction = state.getString(STATE_ALIPAY_ACTION);
+        mWeixinAction = state.getString(STATE_WEIXIN_ACTION);
+        payReported = state.getBoolean(STATE_PAY_REPORTED, false);
+        if (state.getBoolean(STATE_CONFIRMING, false)){
+            startConfirm();
+        }else if (payReported){
+            showConfirmAgain();
+        }
     }
 
 
@@ -239,14 +290,14 @@
         return checked?String.valueOf(price*100):""+price;
     }
     private void alipay( String orderid,String action) {
-        // Resets the failure counter that onPayResult uses, before each Alipay attempt. A result
-        // type of 1 starts status polling, and anything else reports failure.
-        count = 0;
+        // A result type of 1 marks the order as paid on the client and starts the confirmation.
+        // Anything else reports failure and leaves the order open for another attempt.
         mAlipay.pay(this, orderid, action, new PayCallBack() {
             @Override
             public void result(int type, Object obj) {
                 if (type==1){
-                    refreshStatus();
+                    payReported = true;
+                    startConfirm();
                 }else {
 
                     toast("支付失败");
@@ -257,7 +308,7 @@
     /**
      * On code 0 this stores the server's order id and pay action, saves them through Global, and
      * starts whichever method is checked. The stored action lets a later commit retry without
-     * creating a new order.
+     * creating a new order, until Alipay reports the payment done.
      */
     public void onPay(APIEvent event){
         dismissDialog();
@@ -313,32 +364,100 @@
         }
     }
     /**
-     * Polls the order status after 3 s, giving the server time to learn of the payment.
+     * Starts confirming the order with the server. Both counters start at zero, the commit button
+     * and the payment boxes are disabled, and a dialog stays up until the confirmation ends.
+     */
+    private void startConfirm(){
+        count = 0;
+        pendingCount = 0;
+        confirming = true;
+        commitBtn.setEnabled(false);
+        wecharBox.setEnabled(false);
+        alipayBox.setEnabled(false);
+        showDialog("正在确认支付结果");
+        refreshStatus();
+    }
+
+    /**
+     * Ends a confirmation that did not reach the paid status and shows the message. After an
+     * Alipay success the commit button only checks the status again. Otherwise the button and
+     * the payment boxes are enabled as before.
+     */
+    private void stopConfirm(String message){
+        confirming = false;
+        dismissDialog();
+        if (payReported){
+            showConfirmAgain();
+        }else {
+            commitBtn.setEnabled(true);
+            wecharBox.setEnabled(true);
+            alipayBox.setEnabled(true);
+        }
+        toast(message);
+    }
+
+    /**
+     * Turns the commit button into a status check and keeps the payment boxes disabled, because
+     * the order is already paid on the client.
+     */
+    private void showConfirmAgain(){
+        commitBtn.setEnabled(true);
+        commitBtn.setText("查询支付结果");
+        wecharBox.setEnabled(false);
+        alipayBox.setEnabled(false);
+    }
+
+    /**
+     * Polls the order status after STATUS_POLL_DELAY ms, giving the server time to learn of the
+     * payment. Only one poll is ever waiting, and onDestroy drops it. A request that throws counts
+     * as a failed reply.
      */
     private void refreshStatus(){
-        mHandler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                try {
-                    BookingController.getOrderStatus(Global.getAccessToken(),BookingPayActivity
-                            .orderId, BookingPayActivity.this);
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
-            }
-        },3000);
-
-    }
+        if (mStatusTask == null){
+            mStatusTask = new Runnable(){
+                @Override
+                public void run() {
+                    try {
+                        BookingController.getOrderStatus(Global.getAccessToken(),BookingPayActivity
+                                .orderId, BookingPayActivity.this);
+                    }catch (Throwable throwable){
+                        throwable.printStackTrace();
+                        handleStatusFailure();
+                    }
+                }
+            };
+        }
+        mHandler.removeCallbacks(mStatusTask);
+        mHandler.postDelayed(mStatusTask,STATUS_POLL_DELAY);
+    }
+
+    /**
+     * Counts a failed status reply and polls again until MAX_STATUS_FAILURES of them, when the
+     * failure toast is shown.
+     */
+    private void handleStatusFailure(){
+        count++;
+        if (count>=MAX_STATUS_FAILURES){
+            stopConfirm("支付失败");
+        }else {
+            refreshStatus();
+        }
+    }
+
     /**
      * Status "2" closes the list and detail screens, opens the success screen and finishes this
-     * one. Any other status with code 0 stops polling silently. A non-zero code polls again until
-     * three failures: replies with codes 1, 1, 1 give two more polls and then the failure toast.
+     * one. Any other status with code 0 is pending and polls again until MAX_PENDING_POLLS such
+     * replies, after which the user is told the result is still being confirmed. A non-zero code
+     * polls again until three failures: replies with codes 1, 1, 1 give two more polls and then
+     * the failure toast.
      */
     public void onPayResult(APIEvent event){
         APIData<OrderAction> data = event.getData();
         if (data.getCode()==0){
             OrderAction orderAction = data.getData();
             if (orderAction.getStatus().trim().equals("2")){
+                confirming = false;
+                dismissDialog();
                 Intent intent = new Intent(this,BookingSuccessActivity.class);
                 intent.putExtra("shop",mShop);
                 intent.putExtra("name",name);
@@ -348,15 +467,41 @@
                 Global.close(ShopDetailActivity.class);
                 startActivity(intent);
                 finish();
+            }else {
+                pendingCount++;
+                if (pendingCount>=MAX_PENDING_POLLS){
+                    stopConfirm("支付结果确认中，请稍后查询");
+                }else {
+                    refreshStatus();
+                }
             }
         }else {
-            count++;
-            if (count>=3){
-                toast("支付失败");
-            }else {
-                refreshStatus();
-            }
-        }
+            handleStatusFailure();
+        }
+    }
+
+    /**
+     * Keeps the order id, both pay actions and the confirmation state across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ALIPAY_ACTION, mAlipayAction);
+        outState.putString(STATE_WEIXIN_ACTION, mWeixinAction);
+        outState.putBoolean(STATE_PAY_REPORTED, payReported);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    /**
+     * Drops a waiting status poll, so no request is sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mStatusTask != null){
+            mHandler.removeCallbacks(mStatusTask);
+        }
+        super.onDestroy();
     }
 
     @Override
